A recommended book cell tells its listeners when it becomes visible and when it stops being visible, but not how long a reader had it on screen. A consumer that times the two calls itself also counts the time the app spends in the background, and its pairs break when the cell is rebound to another book while it is showing. Let callers receive the visible time together with the sensor data it belongs to, and let them ignore very short views. Cells that do not ask for this must report exactly what they report today.

In `dispatchEvent`, state 5 calls `visibleChangeListener` with true and state 6 calls it with false, each time passing the current `sensorData`. Neither call carries a time. Anyone who wants to know how long a recommendation was in front of a reader has to record a timestamp on true and subtract it on false, outside the view that knows most about its own visibility.

That outside subtraction goes wrong in two ways. The first is the background: while the activity is stopped, the cell does not move inside its list, so probably no visibility state arrives. Suppose state 5 arrives at 10000 ms, the app is hidden from 13000 to 60000, and state 6 arrives at 62000. The present lines give a true and a false that lie 52000 ms apart, although the reader saw the cell for 5000 ms.

The second is rebinding. Both branches read `sensorData` at the moment of the state change. If the cell becomes visible with item A at 5000, is rebound to item B at 9000 and leaves at 12000, the listener may get true with A and then false with B. A consumer that pairs the calls by item finds an open A and a B that never began. Whether Epoxy's tracker sends fresh states after such a rebind probably depends on how the list is updated, so I don't want the measurement to rely on it.

I therefore measure inside the view and add an optional `visibleDurationListener`, which receives the milliseconds and the item when a visible stretch ends. Widening the lambda type of `visibleChangeListener` would be the obvious alternative, but it would break every caller that passes a two-argument lambda today. It would also have no sensible duration to pass with true. A separate nullable prop leaves the existing calls and their order untouched.

The second new prop is `minVisibleDurationMs`, which defaults to 0. The comparison is `countedMs >= minVisibleDurationMs`, so the default reports every stretch, and a stretch that exactly equals the minimum is still reported. With a minimum of 1000, a 400 ms flick past the cell produces no duration call, while a 1000 ms stretch does. `visibleChangeListener` ignores this setting, because filtering its true and false would alter what its consumers get now.

I tie the stretch to states 5 and 6 rather than 3 and 4, because 5 and 6 already drive `visibleChangeListener`. The duration then describes the same interval that consumers already know as visible. A tall cell on a small screen may never be fully visible, so a measurement based on full visibility would probably miss real views. In both branches the existing listener is called first, so a caller that uses both hears the false before the duration.

Three private fields hold the state. `visibleItem` keeps the `sensorData` from the start of the stretch and also serves as the marker that a stretch is running. `countedMs` holds the time that is already settled, and `countingSince` holds the start of the current counting period, or null while counting is paused. Keeping the item matters because the report has to name what was shown when the stretch began, not whatever the property holds when it ends.

For the background case I override `onWindowVisibilityChanged`. Any value other than `View.VISIBLE` pauses counting, and a return to `View.VISIBLE` resumes it if a stretch is running. In the first example `countedMs` becomes 3000 at the pause, counting restarts at 60000, and state 6 reports 5000. Android also calls this method when a view is attached or detached. That is harmless: attaching without a running stretch does nothing, and detaching only settles the time for a later end. If a stretch begins while the window is hidden, it starts paused. I use `SystemClock.elapsedRealtime()` because the wall clock can jump when the user or the network sets it.

For rebinding, `bindData` calls `beginVisibleStretch` only if a stretch is already running. That function returns early when the item equals the current `sensorData`, so a refresh of the same item does not cut its time in two. Otherwise it ends the old stretch and starts a new one. In the second example this gives 4000 ms for A and 3000 ms for B. The same early return makes a repeated state 5 for the same item harmless. The equality is whatever `ItemSensorData` defines; if it turns out to be identity, a refresh that builds a new instance would split the stretch, and that still has to be checked.

A recycled cell may never see state 6, so `logExposure`, which carries `@OnViewRecycled`, ends a running stretch as well. `endVisibleStretch` clears `visibleItem` before it calls the listener and returns at once when no stretch is running. So a state 6 followed by a recycle, or the reverse order, yields at most one duration. The comment in `logExposure` says that it reads the views only, which stops being true, so I reword it. The comment in `dispatchEvent` and the header also need to mention the new callback.

There are two consequences to accept. When a rebind ends the old stretch, the props have already been replaced, so the report goes to the new listener and is filtered by the new minimum, though with the old item. In one list these are probably the same, and keeping a copy of the old listener would add state for little gain. Also, state 5 now always reads `sensorData`, even when no listener is set. The header already demands that it be set before the view is shown, so this stays within the stated contract.

`BookDetailRecommendGridItemModel` calls `bindData`, `logExposure` and `dispatchEvent`, so their names and signatures stay as they are. The new props can only be set through that model once it has setters for them, which Epoxy's processor should generate from the annotations; whether the build does so here needs a check. Until then both props keep their defaults, so no duration is delivered and the existing callbacks behave as before.

Tests should control the clock and pin down the two examples above: 5000 ms across a hidden window, and 4000 ms for A followed by 3000 ms for B. They should also cover the minimum just below and exactly at its limit, a recycle without state 6, a state 6 followed by a recycle that reports once, and a rebind with an equal item that keeps counting. One more case should leave the new props unset and check that states 5 and 6 still give `visibleChangeListener` true and false with the current `sensorData`.

@@ -2,13 +2,16 @@
  * Shows one recommended book as a grid cell in an Epoxy list. After Epoxy sets the props, bindData
  * loads the cover with Glide, sets the title and wires a click that hands book, recommend and
  * sensorData back through listener. The visibility hook forwards some state changes to the two
- * visibility listeners with the same sensorData. So book, recommend and sensorData must be set
- * before the view is bound or shown.
+ * visibility listeners with the same sensorData, and visibleDurationListener is told how long each
+ * visible stretch lasted. So book, recommend and sensorData must be set before the view is bound or
+ * shown.
  */
 package com.evbetor.app.ui.bookdetail.epoxy_models
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.airbnb.epoxy.AfterPropsSet
 import com.airbnb.epoxy.ModelProp
@@ -59,10 +62,34 @@
     @ModelProp
     var fullVisibleChangeListener: ((visible: Boolean, item: ItemSensorData) -> Unit)? = null
 
+    /**
+     * Called when a visible stretch ends, with its length in milliseconds and the sensorData that
+     * was set when it began. Time during which the window is hidden is not counted.
+     */
+    @ModelProp
+    var visibleDurationListener: ((durationMs: Long, item: ItemSensorData) -> Unit)? = null
+
+    /**
+     * Stretches shorter than this many milliseconds are not reported. The default reports all.
+     */
+    @ModelProp
+    var minVisibleDurationMs: Long = 0L
+
+    // sensorData of the running visible stretch, or null while no stretch runs.
+    private var visibleItem: ItemSensorData? = null
+
+    // Settled time of the stretch, without the part since countingSince.
+    private var countedMs = 0L
+
+    // SystemClock.elapsedRealtime() at which counting last started, or null while it is paused.
+    private var countingSince: Long? = null
+
 
     @OnViewRecycled
     fun logExposure() {
-        // Reads the views only; this also inflates the binding on first use.
+        // A recycled view may get no state 6, so a stretch that still runs ends here. The rest only
+        // reads the views, which also inflates the binding on first use.
+        endVisibleStretch()
         System.identityHashCode(this)
         Objects.toString(binding.b())
     }
@@ -72,7 +99,8 @@
     fun dispatchEvent(state: Int) {
         // Only states 3 and 4 call fullVisibleChangeListener, with false and true. Only states 5
         // and 6 call visibleChangeListener, with true and false. The other states invoke no
-        // callback.
+        // callback. State 5 also begins a visible stretch, and state 6 ends it and so may call
+        // visibleDurationListener.
         when (state) {
             0 -> {
                 Objects.toString(rootView)
@@ -98,11 +126,13 @@
 
             5 -> {
                 visibleChangeListener?.invoke(true, sensorData)
+                beginVisibleStretch()
                 Objects.toString(binding.b())
             }
 
             6 -> {
                 visibleChangeListener?.invoke(false, sensorData)
+                endVisibleStretch()
                 Objects.toString(binding.b())
             }
         }
@@ -125,6 +155,57 @@
         binding.b().setOnClickListener {
             listener?.invoke(book, recommend, sensorData)
         }
+        // A view that is rebound on screen may now show another item, which gets its own stretch.
+        if (visibleItem != null) {
+            beginVisibleStretch()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeVisibleStretch()
+        } else {
+            pauseVisibleStretch()
+        }
+    }
+
+    /**
+     * Starts counting for the current sensorData. A stretch that already runs for an equal
+     * sensorData goes on; one for another sensorData is ended first.
+     */
+    private fun beginVisibleStretch() {
+        if (visibleItem == sensorData) {
+            return
+        }
+        endVisibleStretch()
+        visibleItem = sensorData
+        countedMs = 0L
+        if (windowVisibility == View.VISIBLE) {
+            resumeVisibleStretch()
+        }
+    }
+
+    private fun resumeVisibleStretch() {
+        if (visibleItem != null && countingSince == null) {
+            countingSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun pauseVisibleStretch() {
+        val since = countingSince ?: return
+        countedMs += SystemClock.elapsedRealtime() - since
+        countingSince = null
+    }
+
+    // Does nothing while no stretch runs, so each stretch is reported at most once.
+    private fun endVisibleStretch() {
+        val item = visibleItem ?: return
+        pauseVisibleStretch()
+        visibleItem = null
+        if (countedMs >= minVisibleDurationMs) {
+            visibleDurationListener?.invoke(countedMs, item)
+        }
     }
 
 
